A package carries the URL it is sent to, but that URL is only one finished string. Anyone who wants query parameters on a request has to glue them into the string by hand, choose between a question mark and an ampersand, and remember to escape the values. Let callers attach named query parameters to a package, change or drop one later, and have them come out properly escaped in the URL the package reports. Packages that have no parameters must keep reporting exactly the URL they were given.

Today the URL side of a package is a plain string field, mUrl, with a setter that stores its argument and a getUrl that returns it untouched. Nothing in between understands the parts of a URL. If a request needs a query, the caller must build the whole text before handing it over, and if one value changes later the caller has to build that text again, because the package keeps no record of which parameters are in it.

The awkward part is escaping. Suppose a caller wants a parameter q with the value "a b&c" on the URL "list" and simply concatenates. getUrl gives back "list?q=a b&c", with a raw space and an ampersand that a server would probably read as the start of another parameter. The present lines cannot catch this, since by the time the string reaches them the boundary between name, value and separator is already gone. The names and values have to arrive separately for the escaping to be done in one place.

So I want the package to hold the parameters next to mUrl and combine the two when the URL is asked for. Combining in getUrl is the right moment: the request code passes sent.getUrl() as an argument to its post call, so it picks up the parameters without any change of its own. The alternative is to append to mUrl each time a parameter is set. That is shorter, but a second value for the same name would then mean cutting the old one out of a string, and a later setUrl would silently discard everything. With separate storage the order of the calls does not matter.

I store names and values already encoded, as UTF-8 through URLEncoder. Encoding the same name always gives the same key, so replacing or removing by name still works, and getUrl has no checked exception to deal with. An encoding failure is traced and rethrown as a RuntimeException at the call that supplied the bad argument, which is easier to follow than a failure while the request is going out. A null name ends up there too. A null value means the parameter should be dropped, so no second method is needed for that.

For the map I take a LinkedHashMap, so parameters appear in the order they were first set and the resulting URL is predictable. Setting an existing name again changes its value and keeps its position. A HashMap would work on the wire, but its ordering would make the URL harder to compare in a test or recognise in a trace.

The first separator depends on whether mUrl already has a question mark. With "list" and q set to "a b&c" the new getUrl returns "list?q=a+b%26c"; the plus sign is how URLEncoder writes a space, which suits a query. With "list?page=2" and q set to "x" it returns "list?page=2&q=x". A URL ending in a bare question mark would come out as "list?&q=x", an empty pair that I accept rather than add another branch for. A name already written into mUrl by hand is not detected either, so it would appear twice.

Existing callers must see no difference. With no parameters set, getUrl returns mUrl itself, including when it is null. I also return null when parameters exist but the URL is null, because there is nothing to attach them to. A fragment is not handled: parameters would land after it. A request address has little use for one, so I state that limit in the comment on the new method.

A test should pin down the unchanged URL without parameters, both separator cases, the escaping of a space and an ampersand, replacement that keeps the order, and removal through null, after which the plain URL returns. It should also call setUrl after setting a parameter and check that the parameter follows the new URL. A subclass that overrides getUrl would bypass all this, which still has to be checked.

@@ -4,6 +4,8 @@
  * header before the header is written, then returns the header bytes followed by the body bytes.
  * decodeData does the reverse, reading the header from the front of the array and passing the
  * remaining bytes to readData.
+ * The package also carries the url it is sent to. Query parameters set on the package are kept
+ * apart from that url and joined to it in getUrl.
  */
 package com.gallenia.libs.network.pkg;
 
@@ -11,12 +13,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DataPackageImpl
 {
 	protected DataHeadImpl mFrameHead = null;
 	protected String mUrl = "";
 	protected int mRequestType = 0;
+	// Names and values are stored url-encoded, in the order in which they were first set.
+	private final Map<String, String> mUrlParams = new LinkedHashMap<String, String>();
 	
 	/**
 	 * A null header leaves mFrameHead null, but getByteArray and decodeData both need a header.
@@ -104,7 +111,48 @@
 		this.mUrl = url;
 	}
 
+	/**
+	 * Sets a query parameter that getUrl appends to the url. Name and value are passed unescaped.
+	 * A second value for the same name replaces the first, and a null value removes the parameter.
+	 * Parameters survive a later setUrl. The url itself is expected to have no fragment.
+	 */
+	public void setUrlParam(String name, String value)
+	{
+		try
+		{
+			String key = URLEncoder.encode(name, "UTF-8");
+
+			if (value == null)
+			{
+				mUrlParams.remove(key);
+			}
+			else
+			{
+				mUrlParams.put(key, URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		catch (Exception ex)
+		{
+			Tracer.printStackTrace(ex);
+			throw new RuntimeException(ex);
+		}
+	}
+
 	public String getUrl() {
-		return this.mUrl;
+		if (mUrl == null || mUrlParams.isEmpty())
+		{
+			return this.mUrl;
+		}
+
+		StringBuilder url = new StringBuilder(mUrl);
+		char separator = mUrl.indexOf('?') < 0 ? '?' : '&';
+
+		for (Map.Entry<String, String> param : mUrlParams.entrySet())
+		{
+			url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+			separator = '&';
+		}
+
+		return url.toString();
 	}
 }
